The values picked out of the stored cookies for the base URL are sometimes wrong. A cookie is matched on its whole text, so a word in its value can select it. Values are cut at a second '=', matching session cookies are glued together, and a pt-tmp cookie without '=' crashes parsePtTmpToken. Select cookies by name only, ignoring case, keep values complete apart from the existing '|' cut, and use one cookie per field, preferring an exact name and otherwise the last match. The header layout must stay. storeCookie should store nothing when there are no cookies.

The two readers, parsePtTmpToken and buildCookieHeader, each take the string from getCookies, split it on ';' and interpret the pieces themselves. They do the same job with slightly different rules, and both sets of rules are too loose. Analytics takes its last username from parsePtTmpToken, so a wrong token there ends up as a wrong user name rather than as a visible failure.

The first problem is what gets matched. Both functions call contains on the whole cookie piece, which holds the name and the value together. A cookie such as promo=session-offer therefore enters the "session" branch of buildCookieHeader, although its name has nothing to do with a session. The same holds for any value that happens to contain "pt-tmp" or "auth_token".

The second problem is how the value is taken. Splitting on every '=' and reading index 1 keeps only the text between the first and second '='. Cookie values may legally contain '=', and base64 padding is the usual case, so such values lose their tail. In parsePtTmpToken index 1 is read without a size check, so a bare pt-tmp piece throws an IndexOutOfBoundsException, while buildCookieHeader treats the same piece as an empty value.

The third problem is repetition. buildCookieHeader appends with +=, so two cookies that reach the same branch are concatenated into a value that no server ever issued. parsePtTmpToken overwrites its result instead, so for the same pt-tmp cookies the two functions can disagree.

A concrete input shows this. For "KOM_SESSION_ID=k1; pt-tmp=t|x; SESSION=s1; JSESSIONID=j2" the present code returns "jsessionid=k1;pt-pid=;pt-tmp=t;SESSION=s1j2;auth_token=;". The new code returns the same text except for SESSION=s1, because the cookie named exactly SESSION is preferred. For "a=1; pt-tmp=abc=|99" parsePtTmpToken gives "abc" today and "abc=" afterwards.

I want the parsing in one place, so readCookies turns the string into StoredCookie pairs and both readers work from that list. The name is everything before the first '=', trimmed, because the pieces after the first normally start with a space. The value is everything after the first '=' and is not trimmed, since the present code does not trim it either. A piece without '=' gets an empty value, and a piece without a name is dropped.

The mapping from cookie to header field is currently a when with five branches and five mutable strings. I replace it with the CookieSlot enum, where each entry holds the marker to look for and the name to write in the header. The declaration order does two jobs. It is the order in which markers are tested, so kom_session_id still comes before the generic session marker, and it is also the order of the fields in the header. Today's branch order and output order are the same, so one list can express both, and a comment on the enum has to say that its order matters.

I considered requiring the name to equal the marker exactly, which would be the tidiest rule. The present code accepts any cookie that contains the marker, however, and the real names may well carry a prefix or suffix. Requiring equality could silently empty a field that works today. I therefore keep the contains test, limit it to the name, and use equality only as a preference when several cookies compete for one slot.

When no competing name is exact, the last one wins. This is already the rule in parsePtTmpToken, so I extend it to the header instead of inventing another. The rule also decides between several cookies with the exact name. The one visible consequence for parsePtTmpToken is that "pt-tmp=a; old-pt-tmp=b" now gives "a" and not "b", which is what somebody asking for pt-tmp would expect.

parsePtTmpToken also changes in two smaller ways by sharing the slot lookup. Its match is case-sensitive today, while the header lowercases the text first, so "PT-TMP=abc" gives an empty string in the former and "abc" in the latter. After the change both give "abc". In addition, a name containing both pt-pid and pt-tmp now belongs to the pt-pid slot in both functions, as it already does in the header. I think such a name is unlikely, but having one answer is better than having two.

The cut at the first '|' applies only to pt-tmp, in both functions. I keep it inside cookieValue, so that the two readers cannot drift apart again. Every other slot returns its value untouched. buildCookieHeader still reads the cookie string once per call and passes the parsed list on, so all five fields come from the same snapshot.

storeCookie belongs to the same concern. It calls getCookies().toString(), and on a null String this yields the text "null", so an empty jar is asked to store that word as a cookie. I read the cookies into a local first and skip the call when it is null. When cookies exist, the joined string is passed on exactly as now. Storing each pair separately is tempting, but how setCookie treats a joined string or repeated calls still has to be checked, so I leave that alone.

What must not move is the header layout: the same five names in the same order, a bare name with '=' for a missing cookie, and a ';' after every field. With no cookies at all, both versions return "jsessionid=;pt-pid=;pt-tmp=;SESSION=;auth_token=;", and parsePtTmpToken returns an empty string. Both public signatures stay as they are, so callers compile unchanged. The comment at the top of the file and the KDoc on parsePtTmpToken need new wording, because they describe how the values are picked.

Tests should feed a fake cookie string through both readers. They should pin the header for no cookies and for the mixed example above, a value ending in '=', a marker that occurs only in a value, a bare pt-tmp piece, and an upper-case name. Two competing names should be tried in both orders, to show that the exact name wins regardless of position, and two inexact names should show that the last one wins. For storeCookie, one case should check that setCookie is not called when getCookie returns null, and another that an existing string arrives unchanged.

@@ -2,8 +2,9 @@
  * Wraps the account, session, favourites, chat-token, consent and device-report network calls
  * behind suspend functions that return ApiResult. Most calls run inside safeGatewayCall on the IO
  * dispatcher. Endpoints on loginGateway get their full URL from toApiUrl. Cookie state for the
- * Retrofit base URL is held by cookieManager: getCookies reads it, parsePtTmpToken and
- * buildCookieHeader pick named values out of it, and clearSession wipes it together with
+ * Retrofit base URL is held by cookieManager: getCookies reads it, readCookies splits it into
+ * names and values, parsePtTmpToken and buildCookieHeader pick values out of it by cookie name,
+ * and clearSession wipes it together with
  * accountManager. The last-activity time and the chat pass token are stored through accountManager
  * and dataPersistence.
  */
@@ -71,6 +72,21 @@
     private val pamsApi: PlayerApi
 ) {
 
+    /**
+     * The fields of the cookie header. A cookie belongs to the first slot whose marker occurs in
+     * its lower-cased name, and the header lists the slots in the same order. The order matters:
+     * "kom_session_id" also contains "session", so it must stay ahead of the generic session slot.
+     */
+    private enum class CookieSlot(val marker: String, val headerName: String) {
+        KOM_SESSION("kom_session_id", "jsessionid"),
+        PT_PID("pt-pid", "pt-pid"),
+        PT_TMP("pt-tmp", "pt-tmp"),
+        SESSION("session", "SESSION"),
+        AUTH_TOKEN("auth_token", "auth_token")
+    }
+
+    private data class StoredCookie(val name: String, val value: String)
+
     companion object
 
     // Swaps the versioned native path of the base URL for the given endpoint path
@@ -83,6 +99,36 @@
      */
     private fun getCookies(): String? =
         cookieManager.getCookie(newGatewayRetrofit.baseUrl().toString())
+
+    /**
+     * Splits the stored cookies into names and values, in their stored order. Only the first '='
+     * separates the two, so a value may contain further ones. A cookie with no '=' has the value
+     * "", and a piece without a name is left out.
+     */
+    private fun readCookies(): List<StoredCookie> {
+        val cookieString = getCookies() ?: return emptyList()
+        return cookieString.split(";").mapNotNull { cookie ->
+            val name = cookie.substringBefore("=").trim()
+            if (name.isEmpty()) null else StoredCookie(name, cookie.substringAfter("=", ""))
+        }
+    }
+
+    private fun slotFor(cookieName: String): CookieSlot? {
+        val lowerName = toLowerCaseDefault(cookieName)
+        return CookieSlot.values().firstOrNull { lowerName.contains(it.marker) }
+    }
+
+    /**
+     * Returns the value of the one cookie that fills the slot, or "" when there is none. A cookie
+     * named exactly like the marker is preferred, and otherwise the last candidate wins.
+     */
+    private fun cookieValue(cookies: List<StoredCookie>, slot: CookieSlot): String {
+        val candidates = cookies.filter { slotFor(it.name) == slot }
+        val exact = candidates.lastOrNull { toLowerCaseDefault(it.name) == slot.marker }
+        val value = (exact ?: candidates.lastOrNull())?.value.orEmpty()
+        // Only the part of pt-tmp before the first '|' is the token.
+        return if (slot == CookieSlot.PT_TMP) value.substringBefore("|") else value
+    }
 
     /* ── Network / Auth ─────────────────────────────────────────────── */
 
@@ -126,9 +172,11 @@
         val uri = Uri.parse(newGatewayRetrofit.baseUrl().toString())
         val scheme = uri.scheme
         val host = uri.host
-        // If the base URL parses without a scheme or a host, nothing is stored.
-        if (scheme != null && host != null) {
-            cookieManager.setCookie(HttpUrl.Builder().scheme(scheme).host(host).build(), getCookies().toString())
+        val cookies = getCookies()
+        // If the base URL parses without a scheme or a host, or if there are no cookies, nothing
+        // is stored.
+        if (scheme != null && host != null && cookies != null) {
+            cookieManager.setCookie(HttpUrl.Builder().scheme(scheme).host(host).build(), cookies)
         }
     }
 
@@ -183,77 +231,22 @@
     }
 
     /**
-     * Returns "" when no cookies are stored or none contains "pt-tmp". Otherwise the last matching
-     * cookie wins, and only its value up to the first '|' is kept. For example, "a=1;
-     * pt-tmp=abc|99" gives "abc".
-     */
-    fun parsePtTmpToken(): String {
-        val cookieString = getCookies()
-        val cookies = cookieString?.split(";")
-        var result = ""
-        if (cookies != null) {
-            for (cookie in cookies) {
-                if (cookie.contains("pt-tmp")) {
-                    val parts = cookie.split("=")
-                    val ptTmpValue = parts[1]
-                    val strings = ptTmpValue.split("|")
-                    result = strings[0]
-                }
-            }
-        }
-        return result
-    }
+     * Returns "" when no stored cookie fills the pt-tmp slot. Otherwise the cookie is chosen as
+     * described at cookieValue, and only its value up to the first '|' is kept. For example,
+     * "a=1; pt-tmp=abc=|99" gives "abc=".
+     */
+    fun parsePtTmpToken(): String = cookieValue(readCookies(), CookieSlot.PT_TMP)
 
     fun buildCookieHeader(): String {
-        val cookieString = getCookies()
-        val cookies = cookieString?.split(';')
-
-        // Each prefix is built up by appending values. A name that matches no cookie stays bare,
-        // for example "pt-pid=".
-        var selectedKomSessionId = "jsessionid="
-        var ptPidValue = "pt-pid="
-        var ptTmpValue = "pt-tmp="
-        var sessionValue = "SESSION="
-        var authTokenValue = "auth_token="
-
-        if (cookies != null) {
-            for (cookie in cookies) {
-                val keyValuePair = cookie.split("=")
-                // Only the text between the first and second '=' is used as the value, and a
-                // cookie with no '=' contributes "".
-                val strKomSessionId = if (keyValuePair.size >= 2) keyValuePair[1] else ""
-
-                // Order matters here. A kom_session_id cookie also contains "session", so it must
-                // be tested before the generic session branch. Each cookie feeds at most one
-                // branch, and repeated matches concatenate their values.
-                when {
-                    toLowerCaseDefault(cookie).contains("kom_session_id") -> {
-                        selectedKomSessionId += strKomSessionId
-                    }
-
-                    toLowerCaseDefault(cookie).contains("pt-pid") -> {
-                        ptPidValue += strKomSessionId
-                    }
-
-                    toLowerCaseDefault(cookie).contains("pt-tmp") -> {
-                        val tmp = strKomSessionId.split("|")[0]
-                        ptTmpValue += tmp
-                    }
-
-                    toLowerCaseDefault(cookie).contains("session") -> {
-                        sessionValue += strKomSessionId
-                    }
-
-                    toLowerCaseDefault(cookie).contains("auth_token") -> {
-                        authTokenValue += strKomSessionId
-                    }
-                }
-            }
-        }
-
+        // The cookies are read once, so all fields come from the same state of the store.
+        val cookies = readCookies()
+
+        // Every slot is written, and one that no cookie fills stays bare, for example "pt-pid=".
         // Worked example: for "KOM_SESSION_ID=k1; pt-tmp=t|x; SESSION=s" the result is
         // "jsessionid=k1;pt-pid=;pt-tmp=t;SESSION=s;auth_token=;".
-        return "$selectedKomSessionId;$ptPidValue;$ptTmpValue;$sessionValue;$authTokenValue;"
+        return CookieSlot.values().joinToString(separator = "") { slot ->
+            "${slot.headerName}=${cookieValue(cookies, slot)};"
+        }
     }
 
     suspend fun login(body: InitiateDocumentBody): ApiResult<DocumentUploadResponse> {
